The user profile screen reads the stored user and that user's works only once, when it opens. If the profile changes in Realm while the screen is still around, for example while the chat opened from it is on top, the name, picture and details stay stale. The works grid holds live query results but is never told that they changed, so it can draw rows that no longer exist. If the user is deleted, the screen stays open on a profile that is gone. The screen should follow Realm changes to both the user and the works for as long as it is open.

Today initViewzz opens the default Realm, finds the UserzzModel whose id matches the "id" extra and fills every profile view except age straight away: the face through Glide, the name, the sex icon, height, weight, city, birthday and hobby. Then it builds the two-column grid and hands the adapter the result of a findAll query on WorksModelzz filtered by userId. After that nothing on this screen looks at Realm again until onDestroy closes the instance.

That is a one-time snapshot of data that does not stay still. The works query result is a live RealmResults: Realm updates its contents when rows with that userId are added or deleted. The adapter is handed that object once and never hears about changes. Depending on how WItemAdapter keeps its data, which I still have to check, the grid either keeps showing rows that no longer exist or reads a changed size without a notify call. The second case is the classic way to get an inconsistent RecyclerView. Either way the grid and the data drift apart.

The profile views have the same gap. The text and image are set from the managed object once. If the name, face or hobby is edited elsewhere while this activity sits in the back stack, for instance while ChatzzActivity is on top, going back shows the old values. Worse, if the user's row is deleted, the screen stays up and the chat button still forwards the old id to ChatzzActivity.

The way out that fits this code is to use what Realm already offers: change listeners on the managed object and on the RealmResults. Polling or reloading in onResume would also refresh things. But onResume would re-run the query and re-bind even when nothing changed, and it would still miss changes that happen while the screen is in front. A listener fires exactly when the data changes, on the main looper, and Realm is already the source of both pieces of data here.

To make the profile redrawable, the code that fills the views has to be callable more than once. I move it out of initViewzz into a private method, bindUserzz. It keeps the exact same view updates: the Glide load into headCivZz, the "身高：" + height + "CM" style texts and the sex check where only 1 picks R.mipmap.boy. The hobby placeholder logic comes along unchanged too. initViewzz calls bindUserzz once where the inline code used to be, so the first paint is identical to today's.

For the user I register a RealmChangeListener<UserzzModel> through the static RealmObject.addChangeListener. The static form works whether UserzzModel extends RealmObject or only implements RealmModel, which I have not confirmed. In onChange I first ask RealmObject.isValid for the element. A deleted managed object throws as soon as one of its getters is called, so calling bindUserzz on it would crash. If it is no longer valid I call finish and return: the screen has nothing left to show, and this also stops the chat button from passing on an id that no longer exists. Otherwise I call bindUserzz again.

For the works I keep the RealmResults in a field, worksResultszz. The first setData call gets the same object it gets today. Then I attach a RealmChangeListener<RealmResults<WorksModelzz>>. On change it passes the results to adapter.setData again and then calls adapter.notifyDataSetChanged. Calling both covers either design of WItemAdapter. If setData copies into its own list, the copy is refreshed. If it keeps the reference, the notify is what the RecyclerView needs, and a second notify is harmless. notifyDataSetChanged is certain to exist, because setAdapter only takes a RecyclerView.Adapter. I use a full refresh rather than fine-grained range notifications because the grid is small and I do not know how the adapter maps positions.

The listeners need fields, so that onDestroy can pair every add with a remove. That gives three new fields next to userzzModel: the results and the two listeners. In onDestroy I remove the user listener with RealmObject.removeChangeListener and the works listener from worksResultszz, before realm.close(). Closing the Realm would stop notifications anyway, but removing them first keeps the pairing explicit and makes sure no callback reaches views of a screen that is being torn down. Glide.with(this) on a destroyed activity is exactly the kind of call I want to rule out.

The imports for RealmChangeListener, RealmObject and RealmResults go in beside the existing io.realm.Realm import. The file's header comment says that initViewzz fills the text and image views and mentions only the Realm close in onDestroy. Both stop being accurate, so I rewrite the header to name bindUserzz, to say that the user and the works are watched, and to say that the listeners are removed in onDestroy.

Some things deliberately stay as they are. The lookup by the "id" extra with -1 as the fallback is unchanged. A missing user still fails on first use exactly as before, now inside bindUserzz rather than inline; this task is about following changes, not about a missing extra. The works query still filters on userzzModel.getId(). The report menu still only shows its toast, and the chat click still passes id. jump keeps its signature, so MyWorksActivity and the tests that start the activity with an "id" extra behave as before.

Take a user with three works, opened from MyWorksActivity. Today, if one of those works is deleted while ChatzzActivity is on top, the RealmResults shrinks to two but the adapter is never notified. On return the grid either still draws three cells or has a size that disagrees with what it last laid out. With the listener, the change arrives on the looper, setData gets the two-element results, notifyDataSetChanged runs, and two cells are drawn.

A second case: the user's name is edited from "A" to "B" while the profile is open. Today nameTextZz keeps "A" until the activity is recreated. With the object listener, onChange sees a valid object and bindUserzz sets "B". If instead the user row is deleted, isValid returns false and the activity finishes instead of showing a dead profile.

Listener timing is an edge case to keep in mind. Realm delivers notifications asynchronously after a commit, so the first callback may come shortly after the initial bind. Re-binding the same values is harmless. The object listener may also fire with no visible difference if the Realm version reports coarser changes, which again only re-sets identical text. finish can in theory run twice if two changes arrive before destruction, and that is a no-op.

A test in the style of the existing page tests should start the activity with the author's id. It should then commit a new WorksModelzz with that userId, let the main looper run, and assert the adapter's item count grew by one. It should commit a name change and assert nameTextZz shows the new text. Finally it should delete the user and assert the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored user's profile and the works linked to that user, looked up in Realm by the id
- * passed to jump. initViewzz opens Realm, loads the UserzzModel, fills the text and image views
- * and feeds a two-column grid adapter with the matching WorksModelzz rows. Clicks lead back, to a
- * report menu or to ChatzzActivity for the same id. The Realm instance is closed in onDestroy.
+ * passed to jump. initViewzz opens Realm, loads the UserzzModel and feeds a two-column grid adapter
+ * with the matching WorksModelzz rows; bindUserzz fills the text and image views. Both the user and
+ * the works results are watched, so later Realm changes redraw the profile and the grid while the
+ * screen is open, and the screen closes itself if the user is deleted. Clicks lead back, to a
+ * report menu or to ChatzzActivity for the same id. The listeners are removed and the Realm
+ * instance is closed in onDestroy.
  */
 package com.obnolia.ja74hh.activityzz;
 
@@ -31,6 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class UserInfoZzActivity extends BasezzActivity {
 
@@ -64,6 +70,9 @@
     private Realm realm;
     private long id;
     private UserzzModel userzzModel;
+    private RealmResults<WorksModelzz> worksResultszz;
+    private RealmChangeListener<UserzzModel> userListenerzz;
+    private RealmChangeListener<RealmResults<WorksModelzz>> worksListenerzz;
 
     /**
      * The only input is the user id, sent as the "id" extra that initViewzz reads.
@@ -87,6 +96,47 @@
         // -1 is the value used when the extra is absent.
         id = getIntent().getLongExtra("id", -1);
         userzzModel = realm.where(UserzzModel.class).equalTo("id", id).findFirst();
+        bindUserzz();
+        // Redraws the profile whenever the stored user changes; a deleted user closes the screen,
+        // since its fields can no longer be read.
+        userListenerzz = new RealmChangeListener<UserzzModel>() {
+            @Override
+            public void onChange(UserzzModel element) {
+                if (!RealmObject.isValid(element)) {
+                    finish();
+                    return;
+                }
+                bindUserzz();
+            }
+        };
+        RealmObject.addChangeListener(userzzModel, userListenerzz);
+        // Two columns, with 15 dp used for both values given to the spacing decoration.
+        uRlvZz.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new WItemAdapter(uRlvZz, this);
+        uRlvZz.setAdapter(adapter);
+        int spanzz = ScreenUtilZz.dip2px(this, 15);
+        int halfSpanzz = ScreenUtilZz.dip2px(this, 15);
+        uRlvZz.addItemDecoration(new SpacesItemDecorationZz(spanzz, halfSpanzz));
+        // Only works whose userId equals this user's id are listed.
+        worksResultszz = realm.where(WorksModelzz.class).equalTo("userId", userzzModel.getId()).findAll();
+        adapter.setData(worksResultszz);
+        // The results are live, so every change is handed to the adapter again and the grid is told
+        // to redraw instead of being left with stale rows.
+        worksListenerzz = new RealmChangeListener<RealmResults<WorksModelzz>>() {
+            @Override
+            public void onChange(RealmResults<WorksModelzz> element) {
+                adapter.setData(element);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        worksResultszz.addChangeListener(worksListenerzz);
+    }
+
+    /**
+     * Fills the profile views from the loaded user. Called once from initViewzz and again each
+     * time the user's Realm entry changes.
+     */
+    private void bindUserzz() {
         Glide.with(this).load(userzzModel.getFace()).into(headCivZz);
         nameTextZz.setText(userzzModel.getName());
         // Only sex 1 shows the boy icon; 2 or any other value shows the girl icon.
@@ -101,15 +151,6 @@
         } else {
             hobbyTextZz.setText(userzzModel.getHobby());
         }
-        // Two columns, with 15 dp used for both values given to the spacing decoration.
-        uRlvZz.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new WItemAdapter(uRlvZz, this);
-        uRlvZz.setAdapter(adapter);
-        int spanzz = ScreenUtilZz.dip2px(this, 15);
-        int halfSpanzz = ScreenUtilZz.dip2px(this, 15);
-        uRlvZz.addItemDecoration(new SpacesItemDecorationZz(spanzz, halfSpanzz));
-        // Only works whose userId equals this user's id are listed.
-        adapter.setData(realm.where(WorksModelzz.class).equalTo("userId", userzzModel.getId()).findAll());
     }
 
     @OnClick({R.id.backTextZz, R.id.moreTextZz, R.id.chatTextZz})
@@ -143,6 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listeners are removed first so no change arrives for views of a destroyed screen.
+        RealmObject.removeChangeListener(userzzModel, userListenerzz);
+        worksResultszz.removeChangeListener(worksListenerzz);
         // Closes the instance opened in initViewzz, which the loaded user and the works results
         // came from.
         realm.close();
